The partitions choice panel has two ways to change the All/Individual choice, and neither covers every case. The setSelected forms change the buttons quietly, so the owner must repeat by hand whatever its listener would have done. The click helper only goes one way, to Individual, and does nothing at all while the buttons are disabled. Callers need one way to set either choice and have the same listener told, with the usual "All" or "Individual" command, but only when the choice actually changes. Callers that turn the choice into a code should also get that code directly.

The panel builds two radio buttons in a ButtonGroup. Index SEL_ALL holds the All button and SEL_INDIV holds the Individual button. Each gets the single ActionListener passed to the constructor, with action command "All" or "Individual". After construction the panel keeps no reference to that listener; only the buttons do. Callers have three ways in. isAllSelected reads the state. setSelected(int) and setSelected(boolean) change it without any event. doClickIndivRB calls doClick on the Individual button.

The gap sits between those last two. setSelected never reaches the listener, so the owning panel must copy the listener's side effects itself. The owner we know of does exactly that: it calls thePartsSelPanel.setSelected(...) and then, in another place, sets theV5SloshBucket enabled from !isAllSelected(). doClickIndivRB does reach the listener, but only toward Individual, and it goes through AbstractButton.doClick. That presses the button's model, and the default model ignores arming and pressing while it is disabled. So after enableComps(false), doClickIndivRB neither selects Individual nor fires anything. A caller that restores a saved choice into a disabled panel and expects the listener to follow gets silence. There is also no click helper for All.

I want a notifying form of each setSelected. It selects as the quiet form does. When asked, and only when the choice actually moves, it hands the listener the same kind of event a click would send: an ActionEvent from that button, ACTION_PERFORMED, with the button's own action command. The listener already branches on "All" and "Individual", so it needs no change. To do this the panel must keep the listener. I add a final field, theListener, set first in the constructor, and a private fireSelection(int) that builds and delivers the event.

One option is a doClickAllRB twin of doClickIndivRB. It would fix the direction but not the disabled case. It would also fire when the button is already selected, because doClick on a selected radio button still produces an action event. Another option is to fire the event from the buttons themselves, through fireActionPerformed or a synthetic click. fireActionPerformed is protected on AbstractButton and can't be reached from here, and clicks carry the enablement problem. Building the event by hand avoids both problems. It also keeps the "only on change" rule in one place that is easy to read.

This differs from a real click in two ways, and I note both in the comments. First, only the constructor's listener hears the event. Any other listener someone later attaches to the protected button array does not. Second, the event arrives even while the buttons are disabled. That second point is the purpose of the change, since the caller is the one deciding the state. doClickIndivRB keeps its current click behaviour, because the owner uses it today and may depend on the visual press.

For the change test, I read the target button's isSelected before selecting it. If it was already selected, nothing moves and nothing fires. The radio button model already returns early when asked to select a button that is already selected, so the quiet path also produces no item events in that case.

The quiet setSelected(boolean) currently has two mirrored branches. Each selects the other button only when the opposite one is on. Since selecting an already selected button is a no-op, that is the same as setSelected(onlyChoice ? SEL_ALL : SEL_INDIV). I collapse it to that delegation so the boolean and int forms can't drift apart. The notifying boolean form delegates the same way to setSelected(int, boolean). Callers keep the exact one-argument overloads they use today: setSelected(isAllnow) and setSelected(isAllSel) still resolve to the boolean form and stay silent.

I also add getSelection, which returns SEL_ALL or SEL_INDIV. The owner builds the same value by hand, as allIndiv from isAllSelected() ? 0 : 1. getSelection is defined as isAllSelected() ? SEL_ALL : SEL_INDIV, so it matches that today. If the group were ever cleared so that neither button is on, it reports SEL_INDIV, as the hand-written version would.

The listener can be null. JRadioButton.addActionListener accepts null and just ignores it, so a panel built with a null listener works today and must not start throwing. fireSelection therefore returns early when theListener is null. That keeps the old tolerance; it is not a new rule. An out-of-range selection still throws ArrayIndexOutOfBoundsException, now from the isSelected read in setSelected(int, boolean) rather than the array access in setSelected(int). The comment on setSelected(int) still holds for that form. I reword it to point to the notifying overload, and I rewrite the file header so it describes both families.

Take an example with the panel just built, All on, and then disabled by enableComps(false). Today setSelected(false) turns Individual on and the listener hears nothing. doClickIndivRB leaves All on and the listener hears nothing. With setSelected(false, true), Individual turns on. The listener receives one ActionEvent whose source is the Individual button and whose command is "Individual", and getSelection returns SEL_INDIV, which is 1. If setSelected(true, true) follows, All turns on again and the listener gets one "All" event. A second setSelected(true, true) finds All already selected and fires nothing.

A test should pin these cases down. Each quiet form keeps firing nothing. Each notifying form fires exactly once, with the right command and source, when the choice changes. It fires nothing when the choice already matches, and it still fires when the panel is disabled. A panel built with a null listener accepts the notifying forms without error. getSelection agrees with isAllSelected in both states. The only new import is java.awt.event.ActionEvent, next to the existing ActionListener import.

@@ -2,14 +2,17 @@
  * Builds a row with a label and two radio buttons that let the user choose all partitions or
  * individual ones. Both buttons report to the one listener given to the constructor, and the
  * listener tells them apart by the action commands "All" and "Individual". Callers read the choice
- * with isAllSelected and change it quietly with the setSelected forms. They use doClickIndivRB
- * when the listener must also hear of the change.
+ * with isAllSelected or getSelection. The one-argument setSelected forms change it quietly; the
+ * two-argument forms can also tell the listener, with the same action command a click would send,
+ * but only when the choice really changes. doClickIndivRB still clicks the Individual button
+ * itself, which does nothing while the buttons are disabled.
  */
 package db2_390;
 
 import common.CMDef;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
@@ -34,9 +37,13 @@
   private JLabel theLabel;
   protected JRadioButton jbAllOrIndivRBArray[];
   private ButtonGroup bgAllOrIndivOptions;
+  // The listener given to the constructor, kept so the notifying setSelected forms can tell it of
+  // a change without going through a click.
+  private final ActionListener theListener;
 
   PartitionsSelPanel(ActionListener actionListener)
   {
+    theListener = actionListener;
     setLayout(new BorderLayout());
     JComponent comps[] = new JComponent[3];
     jbAllOrIndivRBArray = new JRadioButton[2];
@@ -74,31 +81,60 @@
         return jbAllOrIndivRBArray[SEL_ALL].isSelected();
     }
 
+    protected int getSelection()
+    {
+        // Returns SEL_ALL or SEL_INDIV. If neither button is selected this reports SEL_INDIV, as
+        // isAllSelected would report false.
+        return isAllSelected() ? SEL_ALL : SEL_INDIV;
+    }
+
     protected void setSelected( int selection )
     {
         // selection must be SEL_ALL or SEL_INDIV, or an ArrayIndexOutOfBoundsException is thrown;
-        // setSelected does not fire the action listener.
+        // this form does not fire the action listener (see setSelected( int, boolean )).
         jbAllOrIndivRBArray[ selection ].setSelected( true );
+    }
+
+    protected void setSelected( int selection, boolean notify )
+    {
+        // Selects as setSelected( int ) does. When notify is true and the choice really changes,
+        // the listener then hears an ActionEvent from that button with its action command, even
+        // while the buttons are disabled. Selecting the button that is already selected fires
+        // nothing.
+        boolean changed = !jbAllOrIndivRBArray[ selection ].isSelected();
+        setSelected( selection );
+        if( notify && changed )
+        {
+            fireSelection( selection );
+        }
     }
 
     protected void setSelected( boolean onlyChoice )
     {
-        // true forces All and false forces Individual; each branch acts only when the other button
-        // is selected, and the group then clears that one.
-        if( onlyChoice )
+        // true forces All and false forces Individual; selecting the button that is already
+        // selected changes nothing, and otherwise the group clears the other one.
+        setSelected( onlyChoice ? SEL_ALL : SEL_INDIV );
+    }
+
+    protected void setSelected( boolean onlyChoice, boolean notify )
+    {
+        // true forces All and false forces Individual, telling the listener as
+        // setSelected( int, boolean ) does.
+        setSelected( onlyChoice ? SEL_ALL : SEL_INDIV, notify );
+    }
+
+    private void fireSelection( int selection )
+    {
+        // Builds the event a click on the button would send, so the listener can keep telling the
+        // buttons apart by action command. The constructor accepts a null listener, as
+        // addActionListener does, so there may be nobody to tell.
+        if( theListener == null )
         {
-            if( jbAllOrIndivRBArray[SEL_INDIV].isSelected() )
-            {
-                jbAllOrIndivRBArray[SEL_ALL].setSelected( true );
-            }
+            return;
         }
-        else
-        {
-            if( jbAllOrIndivRBArray[SEL_ALL].isSelected() )
-            {
-                jbAllOrIndivRBArray[SEL_INDIV].setSelected( true );
-            }
-        }
+        JRadioButton button = jbAllOrIndivRBArray[ selection ];
+        theListener.actionPerformed( new ActionEvent( button, ActionEvent.ACTION_PERFORMED,
+                                                      button.getActionCommand() ) );
     }
 
     protected void enableComps( boolean enabled )
